When the student score page rebuilds its view on the same fragment instance, the stored semesters are appended to the ones it already holds. If storage has changed in between, a group's title and its exams can belong to different semesters, and removed semesters linger. The page should follow the semesters in storage each time its view is created. Exam lists already loaded should stay with their own semester, wherever it now sits, and a late reply should land under the semester it was requested for, or be ignored if that semester is gone. Students must not see one semester's exams under another's name.

The page keeps two pieces of state as fields on the fragment: `mSemesterList`, which turns a group position into a semester id, and `mExamMap`, which holds exam lists by group position. Both survive when the view is destroyed and created again on the same instance. View creation reads the semesters from storage and, if there are any, calls `addAll` on `mSemesterList` without emptying it first. The adapter is handed the fresh `entityList` directly. The first time this is harmless, but on a second pass the two sides can disagree.

Take stored ids 11 and 12 on the first creation, with exams for 11 loaded under position 0. Storage then becomes 13, 11, 12 and the view is rebuilt. Today `mSemesterList` ends up as 11, 12, 13, 11, 12, while the adapter gets 13, 11, 12. Group 0 is semester 13 to the adapter, yet `mExamMap` still holds 11's exams at position 0, and a request for position 0 sends id 11. The existing comment claiming both lists hold the same semesters in the same order is false in that case. If storage comes back null or empty instead, the old semesters simply stay in `mSemesterList`.

The root cause is that a position only means something relative to one particular semester list, and the list can change while the positions live on. Clearing `mSemesterList` before `addAll` fixes the ids that are requested, but not the exam lists cached under the old positions. So both structures have to be rebuilt together, and the semester id is the natural link between the old positions and the new ones.

I could just clear `mExamMap` as well, which is shorter. That throws away lists that are still correct when nothing in storage has changed, and it would leave groups blank that currently keep their exams across a rebuild. Carrying each loaded list over by semester id costs a few more lines and keeps that behaviour. With the example above, 11's list moves from position 0 to position 1, position 0 starts with nothing, and `mSemesterList` is exactly 13, 11, 12.

Replacing the map with one keyed by id would be cleaner in the abstract, but the adapter shares this very map instance and reads it by position, so that would spread into the adapter. I therefore keep the instance, clear it and refill it in place. That happens before the new adapter is constructed, so the adapter starts from consistent data.

Replies still in flight need the same care. The callback stores its result under the position captured when the request was made. If a request for id 11 goes out from position 0 and the view is rebuilt before the answer, the present code writes 11's exams under 13. Looking up the position by the semester's id when the reply arrives puts them at 1 instead. If id 11 is no longer stored, the lookup gives -1 and the reply is dropped without touching the map or notifying the adapter. When nothing has changed, the lookup returns the position the request started from.

This relies on ids being unique among stored semesters, which they probably are, since they identify the semester to the server. I compare them with `Objects.equals` and use them as `Object` keys, so the code does not depend on the id's exact type and a null id does not crash the lookup. On the very first creation both structures are empty, so the rebuild reduces to copying the stored list, as happens now. `ScoreActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should create the view twice on one fragment with different stored lists and check that loaded exams follow their semester to its new position, that a new first semester starts with no exams, and that an emptied storage leaves nothing behind. It should also hold a reply back across the rebuild, once with its semester moved and once with it removed. An unchanged list should keep all its loaded exams.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.allerex.school.compoent_basic.base.BaseFragment;
 import net.allerex.school.compoent_basic.base.BasePresenter;
@@ -52,8 +53,8 @@
     private Map<Integer,List<ScoreExamInfo>> mExamMap=new HashMap<>();
     private ScoreBiz mScoreBiz;
     /**
-     * Copy of the stored semesters, used to turn a group position into a semester id. It stays
-     * empty when storage returns null or nothing.
+     * Copy of the stored semesters, used to turn a group position into a semester id. It is
+     * refilled each time the view is created and is empty when storage returns null or nothing.
      */
     private List<SemesterEntity> mSemesterList=new ArrayList<>();
 
@@ -68,9 +69,7 @@
         mScoreBiz=new ScoreBiz();
         mExpandableListView=view.findViewById(R.id.score_fragment_student_expandableListView);
         List<SemesterEntity> entityList= SemesterService.getInstance().getDataList();
-        if(entityList!=null&&entityList.size()>0){
-            mSemesterList.addAll(entityList);
-        }
+        replaceSemesters(entityList);
         // The adapter receives entityList itself, which may be null, while lookups here go through
         // mSemesterList. When non-empty, both hold the same semesters in the same order.
         mAdapter=new ScoreStudentAdapter(mActivity,entityList,mExamMap);
@@ -97,9 +96,40 @@
 
 
     /**
+     * Makes mSemesterList match entityList, which may be null. The fragment can outlive its view,
+     * so exam lists loaded earlier are moved to the new position of their semester, and those of
+     * semesters no longer stored are dropped.
+     */
+    private void replaceSemesters(List<SemesterEntity> entityList){
+        Map<Object,List<ScoreExamInfo>> loadedMap=new HashMap<>();
+        for(int i=0;i<mSemesterList.size();i++){
+            List<ScoreExamInfo> examList=mExamMap.get(i);
+            if(examList!=null)loadedMap.put(mSemesterList.get(i).id,examList);
+        }
+        mSemesterList.clear();
+        mExamMap.clear();
+        if(entityList==null)return;
+        mSemesterList.addAll(entityList);
+        for(int i=0;i<mSemesterList.size();i++){
+            List<ScoreExamInfo> examList=loadedMap.get(mSemesterList.get(i).id);
+            if(examList!=null)mExamMap.put(i,examList);
+        }
+    }
+
+    /**
+     * Current group position of the semester with this id, or -1 when it is no longer stored.
+     */
+    private int findGroupPosition(Object semesterId){
+        for(int i=0;i<mSemesterList.size();i++){
+            if(Objects.equals(mSemesterList.get(i).id,semesterId))return i;
+        }
+        return -1;
+    }
+
+    /**
      * groupPosition must be a valid index into mSemesterList. The body sends size and current as
      * 0, the semester id and the logged-in user's class id. The callback stores the result under
-     * the same position.
+     * the position the semester has when the reply arrives.
      */
     private void getExamType(int groupPosition){
         SemesterEntity  semesterEntity=mSemesterList.get(groupPosition);
@@ -116,7 +146,10 @@
                 // group stays empty and a later expand retries.
                 if(mActivity.isFinishing())return;
                 if(baseBean.getCode()==Code.SUCCESS&&baseBean.getData()!=null){
-                    mExamMap.put(groupPosition,baseBean.getData());
+                    // The semesters may have been replaced since the request was sent.
+                    int position=findGroupPosition(semesterEntity.id);
+                    if(position<0)return;
+                    mExamMap.put(position,baseBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
 
